The image size calculation can return a size larger than the source picture. A scale factor above 1 does this, and so does a minimum width or height that the source does not reach, and the result is then a blurred, heavier image. Callers who want a minimum as a floor for shrinking, but never a picture bigger than the one they started with, have no way to say so. Let them forbid enlargement when asking for the full size, the width alone or the height alone. Maximum bounds must still apply, the aspect ratio must hold, and existing calls must return what they return today.

The getSize method starts from the original width and height and, as its comment states, runs its steps in a fixed order: scale, minimum width, minimum height, maximum width, maximum height. Nothing in that order refers back to the original dimensions once the computation has begun. They are copied into vWidth and vHeight at the top, and from then on only the scale and the four bounds decide the outcome.

This means that two inputs can push the result above the source. A scale greater than 1 does it openly. A minimum does it less visibly, because it is often meant as a floor for reduction: shrink by half, but do not go below 300 wide. When the source itself is narrower than 300, that floor becomes an order to enlarge. Upscaling adds no detail, so the output is probably both heavier and softer than the file it came from.

Take a 200x100 source with scale 0.5, a minimum width of 300 and no other bound. The scale gives 100x50, then the minimum width brings it to 300x150, which is one and a half times the source on each side. With enlargement forbidden, the same input should stop at 200x100. The minimum is then not met, and that is intended: the caller has said that the original size matters more than the floor. The example already in the comment, 400x200 with scale 0.5, minimum width 300 and maximum width 250, ends at 250x125 either way, because its intermediate 300x150 never exceeds the source.

A caller could try to get this from the present parameters, but not cleanly. It would have to compare each minimum with the source and also hold the scale to 1 before calling. Passing the original size as the maximum comes closer, but the caller then has to merge it with any real maximum, where zero means no limit. Each transformer would repeat that little calculation. The rule belongs with the other sizing rules, so I prefer one explicit choice, a boolean called pAllowEnlarge, placed last in the parameter list.

The seven-argument methods have to stay. The transformers call getSize and keep the result as ImgUtil.Size, and they should compile and get the same numbers. So I keep getSize with its present signature and have it delegate with true, and the computation moves under the longer signature. When the flag is true the new step is skipped entirely, so the arithmetic on that path is unchanged. The two lists differ in length, so no existing call becomes ambiguous.

getWidth and getHeight each return one side of a getSize result. If only getSize accepted the choice, someone who reads the width through getWidth and the height from a Size could end up with sides from two different rules. I therefore give both of them the same extra parameter, and their seven-argument forms pass true as well. Each longer form calls getSize with the flag and takes its side, so all three entry points share one rule.

The step itself goes after the minimum bounds and before the maximum ones. By then both possible causes of enlargement have had their effect, so one check covers them. If the current size is larger than the original, I restore both original values instead of multiplying back by a ratio. The earlier steps are meant to keep the aspect ratio, so the original pair is the right answer at that point, and copying it avoids another rounding. Checking after the maximums would give the same size apart from rounding, but keeping the maximums last preserves the documented principle that a later bound overrides an earlier one.

The condition tests width or height, not just one of them. For ordinary sizes the two grow together and either test would do. With a source that has a zero side, they do not: 0x100 at scale 2 becomes 0x200, where the width has not grown but the height has. Testing both sides returns 0x100 there. I do not want to add any further treatment of such degenerate sources, since that is a separate question and the default path has to keep its results.

The maximum still works on what the new step leaves. A 200x100 source at scale 3 with a maximum width of 150 goes to 600x300, is brought back to 200x100, and then the maximum width gives 150x75. Without the restriction the result is also 150x75, which is a useful check that the two rules do not interfere. The comments need to follow: the one on the shorter getSize should say that its result may exceed the source, and the one on the longer form should say that the original size takes precedence over a minimum.

Tests should pin the 200x100 case at 300x150 by default and 200x100 when enlargement is forbidden, plus scale 2 on the same source, which gives 400x200 and 200x100 respectively. A minimum height case is worth having, as is the 250x125 example with the flag both ways, to show that plain reduction is untouched. Finally, getWidth and getHeight should match the two sides of getSize for the same arguments, including the flag.

@@ -1,7 +1,8 @@
 /*
  * Computes a target width and height from an original size, an optional scale factor and optional
  * minimum and maximum bounds, keeping the aspect ratio at each step; getWidth and getHeight each
- * run the full getSize computation and return one side of its result.
+ * run the full getSize computation and return one side of its result. Each method also has a form
+ * that can forbid a result larger than the original size.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -42,19 +43,51 @@
    }
   
    public static float getWidth(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight) {
-      return getSize(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight).getWidth();
+      return getWidth(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight, true);
+   }
+
+   /**
+    * Width of the size computed by getSize with the same arguments.
+    *
+    * @param pAllowEnlarge false to never exceed the original size
+    */
+   public static float getWidth(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight, boolean pAllowEnlarge) {
+      return getSize(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight, pAllowEnlarge).getWidth();
    }
 
    public static float getHeight(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight) {
-      return getSize(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight).getHeight();
+      return getHeight(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight, true);
+   }
+
+   /**
+    * Height of the size computed by getSize with the same arguments.
+    *
+    * @param pAllowEnlarge false to never exceed the original size
+    */
+   public static float getHeight(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight, boolean pAllowEnlarge) {
+      return getSize(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight, pAllowEnlarge).getHeight();
    }
 
    /**
     * Steps run in a fixed order: scale, minimum width, minimum height, maximum width, maximum
     * height, so a later bound overrides an earlier one when they conflict. Example: 400x200, scale
     * 0.5 gives 200x100; minimum width 300 gives 300x150; maximum width 250 gives 250x125.
+    * The result may be larger than the original, through the scale or a minimum bound.
     */
    public static Size getSize(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight) {
+      return getSize(pOriginalWidth, pOriginalHeight, pScale, pMinWidth, pMinHeight, pMaxWidth, pMaxHeight, true);
+   }
+
+   /**
+    * Same steps in the same order, with one more between the minimum and the maximum bounds: when
+    * pAllowEnlarge is false, a size that has grown beyond the original goes back to the original.
+    * The original size then takes precedence over the minimum bounds, while the maximum bounds
+    * still apply. Example: 200x100, scale 0.5 gives 100x50; minimum width 300 gives 300x150;
+    * without enlargement the result is 200x100.
+    *
+    * @param pAllowEnlarge false to never exceed the original size
+    */
+   public static Size getSize(float pOriginalWidth, float pOriginalHeight, float pScale, float pMinWidth, float pMinHeight, float pMaxWidth, float pMaxHeight, boolean pAllowEnlarge) {
       float vWidth = pOriginalWidth;
       float vHeight = pOriginalHeight;
 
@@ -78,6 +111,13 @@
          vHeight = pMinHeight;
       }
 
+      ///// Pas d'agrandissement si interdit
+      // Both sides are tested because a zero side does not grow with the other one.
+      if (!pAllowEnlarge && ((vWidth > pOriginalWidth) || (vHeight > pOriginalHeight))) {
+         vWidth = pOriginalWidth;
+         vHeight = pOriginalHeight;
+      }
+
       ///// Gestion répartitoire maximum
       // comparaison largeur maximum
       if ((pMaxWidth > 0) && (vWidth > pMaxWidth)) {
